A tab button that has been taken out of the group still unchecks the buttons that remain in it. Removing a child can also drop a different button that shares its id. Removing a child should affect only that child, and a removed button should no longer influence the group.

Each NonOffAbleTabButton gets an anonymous listener when it is added, and that listener is never taken off again. When such a button becomes checked, the listener walks over tabButtons and unchecks every stored button whose id differs from its own. It never asks whether the button that fired is still part of the group. So a button that was removed, or one that was overwritten in the SparseArray by a later child with the same id, still unchecks every button really in the group whose id differs from its own. The removal path has a related fault. It calls remove(child.getId()), which drops whatever is stored under that key. If a later child replaced the removed one under the same id, the wrong button disappears. If the child's id changed after it was added, the removal misses it.

I could try to detach the listener in onViewRemoved. That would mean keeping a map from button to listener, and it would depend on a remove method of NonOffAbleTabButton that I would first have to check exists. A simpler fix uses SparseArray.indexOfValue, which compares by identity. Inside the listener, under the same lock, the loop returns early when the firing button is not among the stored values. In onViewRemoved, the child is looked up the same way and dropped with removeAt only if it is found. Both changes stay inside the existing synchronized blocks, so the locking comment stays true.

Take buttons A with id 1 and B with id 2, then remove B and check it. Today the listener unchecks A. With the guard, indexOfValue(B) is -1 and A stays checked. In a second case, A is added with id 5 and then C with id 5 replaces it. Removing A today deletes key 5 and loses C. With the lookup, indexOfValue(A) is -1, nothing is removed and C keeps working.

One effect callers can notice is that a button overwritten by a same-id sibling no longer unchecks anything. This fits the field comment that only the last one added is kept. If a removed button is added again, it gains a second listener. That is harmless because both copies do the same thing. A test should pin down that a removed button can be checked without affecting the others, and that removing a replaced button keeps its successor.

@@ -45,6 +45,13 @@
                     // further even if it reports back to this listener.
                     if (isChecked) {
                         synchronized (TabButtonsGroup.this.tabButtons) {
+                            // A button that has been removed from the group, or replaced by a
+                            // later child with the same id, keeps this listener but must no
+                            // longer uncheck the buttons that are still in the group.
+                            if (TabButtonsGroup.this.tabButtons.indexOfValue(button) < 0) {
+                                return;
+                            }
+
                             int keyCount = TabButtonsGroup.this.tabButtons.size();
 
                             for (int i = 0; i < keyCount; ++i) {
@@ -71,7 +78,13 @@
 
         if (child instanceof NonOffAbleTabButton) {
             synchronized (this.tabButtons) {
-                this.tabButtons.remove(child.getId());
+                // Look the button up by identity rather than by id, so removing a child never
+                // drops another button stored under the same id, and a child whose id changed
+                // after it was added is still found.
+                int index = this.tabButtons.indexOfValue((NonOffAbleTabButton) child);
+                if (index >= 0) {
+                    this.tabButtons.removeAt(index);
+                }
             }
         }
     }
